The help list always shows every question, and there is no way to narrow it down. An activity can't work around this by passing a shorter list, because each row's details are chosen by row number, so a question that moves up gets another question's details.

The adapter should accept a search text through `setSearchText(String)` and show only the questions containing every typed word, in any order and ignoring case. Each remaining question must keep its own details. Null or blank text brings the whole list back. Screens that never search must behave as they do now.

The adapter ties three things to one number. `getCount` returns the size of `dataList`, `getItem` reads `dataList.get(i)`, and `getView` uses the same `i` both to set the text and to switch on which detail strings go into `holder.itemDetails`. While the rows are exactly the list, that is consistent. It also means the row number and the question's identity are the same thing, and a search has to pull those apart.

The details are where this hurts. The comment above the switch says the number of details depends only on the position: 0, 1, 3 and 6 get one, 2 and 5 get five, 4 gets ten, and anything else gets none. Nothing there looks at the question's text. So if an activity filters its own list and hands over the shorter one, the text is right but the details belong to whichever question used to sit at that row.

Take a list of seven questions where only the one at index 4 contains the word "card". If the caller passes just that question today, it lands in row 0, `switch (i)` runs with 0, and the holder gets the single string `c1_1`. It should carry the ten details of position 4. The row looks correct on screen, which makes the mistake easy to miss until somebody opens it.

That is why I want the search inside the adapter. It is the only place that knows both the full list and the rule that links a place in that list to its details. The adapter keeps `dataList` whole and holds a second list, `matches`, with the places of the questions that pass the search. Row `i` then stands for `matches.get(i)`, and `toListPosition` does that translation for both `getItem` and `getView`.

With the same seven questions and `setSearchText("card")`, `matches` holds the single value 4. `getCount` returns 1, `getItem(0)` returns the string at index 4, and `getView` for row 0 computes `position` as 4, sets that question's text and switches on 4. The holder ends up with ten details, the same as when the full list is shown and that question is in row 4.

I considered copying the matching strings into a shorter list and swapping it in for `dataList`. That needs a second copy to restore from, and it still loses the original place that the switch depends on. Looking the place up again by text is no better, since two questions with equal text would both resolve to the first one. Keeping integer places avoids both problems and leaves the caller's list untouched.

Another option is the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. Here the list is owned by the caller and may be changed on the main thread at any moment, so a worker would need a snapshot and some locking. For a help list held in memory, a plain pass over the strings on the main thread is simpler and has no such race. The price is that the call must be made on the main thread, and the comment on `setSearchText` says so.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the question. Requiring the whole phrase would be stricter than people expect: "card lost" should find "Lost my card". Both sides are lower-cased with the default locale, so case doesn't matter. Only the question text is searched, not the details. Details need a `Context`, and the one-argument constructor has none until later, so including them would make results depend on whether a row has been bound yet.

Blank input needs care, because a search field sends one each time it is cleared. `setSearchText` trims the text first, and null or an empty result sets `searchWords` to null, which means no search at all. Trimming before splitting also means an ordinary leading space can't produce an empty leading word. One limit remains: `trim` does not treat a full-width space as whitespace, while `\\s` on Android does, so such a space at the start of the text leaves an empty leading word. I accept that for now, since every question string contains the empty word and the other words still decide the result.

A search with no hits is different from no search. In that case `matches` is an empty list, not null, so `getCount` returns 0 and the list is empty. Treating an empty result as "show everything" would tell the user that every question matched. Whether the screen then shows a hint is up to the activity.

The caller may also change the list while a search is active and call `notifyDataSetChanged`, as adapters normally allow. Stored places could then point at the wrong question or past the end of the list. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setSearchText` goes through the same method. Without a search the recompute only sets `matches` to null, so a screen that never searches reads the live list exactly as before. A null list also leaves `matches` null, so `getCount` still falls through to its existing check and returns 0. A null string inside the list matches no word, so it disappears during a search and is shown otherwise.

From what I know of the program, `QuesHelpActivity` builds the adapter with `new CustomAdapter(this, quesArray)` and reads a `ViewHolder` from a row's tag. Both keep working: the constructors keep their signatures, and the tag still carries `itemDetails`, now for the question the row actually shows. If that activity also uses a clicked row number to index `quesArray` directly, that would be wrong during a search, and it should use `getItem` instead. That needs checking when a search field is connected.

`getItemId` still returns 0 for every row. Returning the place in the full list is tempting now that the two can differ, but it would change a value that callers already receive, and the search does not need it. `getItem` still throws for an index outside the rows. During a search that limit is the number of matches, so I reword its comment to say so, along with the others that speak of position as if it could only mean the row.

A test should pin the link between question and details first. With seven questions and a search that leaves only index 4, the bound row should show that question and hold ten details, and after clearing the search row 0 should hold one again. Further cases are worth having for words typed in another order and another case, a search with no hits giving a count of 0, blank text restoring the full count, and a list that shrinks during a search followed by `notifyDataSetChanged`. One case with no search at all should confirm that count, items and details follow the list as they do today.

@@ -1,6 +1,8 @@
 /*
- * Backs a list whose rows each show one string from the given list, and for positions 0 to 6 also
- * loads a fixed set of string resources into the row holder's detail list. Rows are inflated once
+ * Backs a list whose rows each show one string from the given list, and for list positions 0 to 6
+ * also loads a fixed set of string resources into the row holder's detail list. A search text can
+ * narrow the rows to the strings that contain its words; each row keeps the details that belong
+ * to its string's position in the full list. Rows are inflated once
  * and then reused through a ViewHolder kept in the view's tag. The context and inflater come from
  * the constructor or, when they are missing, from the parent passed to getView. getCount and
  * getItem both accept a null list.
@@ -17,6 +19,7 @@
 import com.syvovio.light.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * @Description: 咨询服务类适配器
@@ -27,7 +30,20 @@
      * position switch reads it for resource strings.
      */
     private Context mContext;
+    /**
+     * The full list, whether or not a search is active. It belongs to the caller, who may change
+     * it and then call notifyDataSetChanged, so it is never modified here.
+     */
     private ArrayList<String> dataList;
+    /**
+     * Lower-cased words that every shown string must contain, or null while no search is active.
+     */
+    private String[] searchWords;
+    /**
+     * Positions in dataList of the strings that pass the search, in list order, one per row. Null
+     * while no search is active; row and list position are then the same.
+     */
+    private ArrayList<Integer> matches;
     LayoutInflater inflater;
 
     /**
@@ -37,7 +53,7 @@
     public final class ViewHolder {
         public TextView serviceItem;
         /**
-         * Detail strings for the row's current position, rebuilt on every bind.
+         * Detail strings for the list entry the row currently shows, rebuilt on every bind.
          */
         public ArrayList<String> itemDetails;
     }
@@ -55,21 +71,77 @@
         inflater = mContext != null ? LayoutInflater.from(mContext) : null;
     }
 
+    /**
+     * Shows only the strings that contain every word of the given text, in any order and ignoring
+     * case. Null or blank text ends the search and shows the whole list again. Call it on the main
+     * thread, as it refreshes the attached list view.
+     */
+    public void setSearchText(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        searchWords = wanted != null && wanted.length() > 0 ? wanted.split("\\s+") : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, which can make the stored positions wrong.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // An index outside the list throws IndexOutOfBoundsException, as ArrayList.get does.
-        return dataList != null ? dataList.get(i) : null;
+        // An index outside the shown rows throws IndexOutOfBoundsException, as ArrayList.get does.
+        return dataList != null ? dataList.get(toListPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Gives the position in dataList of the string shown in the given row.
+     */
+    private int toListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    private void updateMatches() {
+        if (searchWords == null || dataList == null) {
+            matches = null;
+            return;
+        }
+        // Stays empty, not null, when nothing matches, so that no rows are shown.
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int position = 0; position < dataList.size(); position++) {
+            if (containsSearchWords(dataList.get(position))) {
+                found.add(position);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsSearchWords(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,13 +169,16 @@
             holder = (ViewHolder) view.getTag();
         }
         if (dataList != null) {
-            holder.serviceItem.setText(dataList.get(i));
+            // During a search the row number differs from the string's position in the full list,
+            // and the details belong to the latter.
+            int position = toListPosition(i);
+            holder.serviceItem.setText(dataList.get(position));
             // Cleared first because a recycled holder still carries the previous position's
             // details; without this they would pile up.
             holder.itemDetails.clear();
-            // The number of details depends only on the position: 0, 1, 3 and 6 get one, 2 and 5
-            // get five, 4 gets ten, and any other position keeps an empty list.
-            switch (i) {
+            // The number of details depends only on the list position: 0, 1, 3 and 6 get one, 2 and
+            // 5 get five, 4 gets ten, and any other position keeps an empty list.
+            switch (position) {
                 case 0:
                     // Needs mContext, set by the two-argument constructor or taken from the parent.
                     holder.itemDetails.add(mContext.getResources().getString(R.string.c1_1));
